Opening a diagram from a dependency always uses the first source folder on the source project's path, even if that folder holds no Java files, so the diagram can come out empty while the classes sit in a later folder. The action should prefer the project's own first source folder that contains Java files, and otherwise keep today's choice.

The action lists every package fragment root of the source project and schedules its job for the first one whose kind is K_SOURCE. Kind is the only thing it looks at. A source folder that exists only for resources or generated output, and has no Java file in it, is as good a match as the one with the real code. If such a folder comes first on the build path, the diagram is computed from a root with nothing to show, and the user gets no hint that another folder would have worked.

The roots come from getAllPackageFragmentRoots, which also returns roots of other projects on the build path. That matters as soon as I start skipping empty folders: a plain search for the first root with content could run past the source project's own folders and settle on one in the target project, which is the wrong end of the dependency. So the preference only counts roots whose Java project is the source project. The first K_SOURCE root of any origin stays as the fallback, so a project whose folders are all empty gets the root it gets today. I considered asking the user to pick a folder, but the choice can be made from the Java model and a prompt would slow down every use.

A root's hasChildren is not a useful test, because a source folder normally has at least its default package as a child. I look at the package fragments instead and ask whether any has a compilation unit. Take a project whose roots are an empty gen folder, then src with one class: today gen is handed to the job, afterwards src is. With src first and a test folder second, both holding classes, src is chosen before and after. If the only source folder is empty, it is still used.

The choice happens before the loop, and the loop then schedules for the root equal to the chosen one. If there is no source root at all, the choice is null, no root equals it, and nothing is scheduled, as now. Reading packages can throw JavaModelException, so a project with an unreadable package may now end in the existing catch, where no job is scheduled, even though its roots could be listed. I accept that, since the diagram probably has to read the same packages anyway.

OpenClassifiersFromDependencyAction and OpenPackagesFromDependencyAction both extend this class, so both gain the better choice without changing, and the signature of createRootRunnable stays as it is. The class comment speaks of the first source folder and needs to state the new rule. Tests should pin down four cases: an empty folder before a filled one, all folders empty, no source root, and a required project's filled root listed ahead of the project's own.

@@ -3,7 +3,8 @@
  * class diagram. refresh enables the action only when exactly one DependencyEditPart is selected
  * and its source project exists and is not binary. performAction then builds non-interactive
  * options that filter to the target project and to a library title made for the source and target
- * pair. It hands these, with the source project's first source folder, to a background job. The
+ * pair. It hands these, with the source project's first source folder that holds Java files (or,
+ * failing that, the first source folder found), to a background job. The
  * job runs the runnable a subclass returns from createRootRunnable and, once that finishes without
  * error, opens the diagram through generateDiagram on the display thread.
  */
@@ -22,7 +23,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -63,11 +66,11 @@
         // job is scheduled.
         try {
             IPackageFragmentRoot[] roots = sourceProject.getAllPackageFragmentRoots();
+            IPackageFragmentRoot chosenRoot = chooseSourceRoot(sourceProject, roots);
             for (int i = 0; i < roots.length; i++) {
-                // Only the first root of kind K_SOURCE gets a job, because of the break after
-                // scheduling; a source project with no source folder schedules nothing and reports
-                // nothing.
-                if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+                // Only the chosen root gets a job, because of the break after scheduling; when
+                // there is no source folder to choose, nothing is scheduled or reported.
+                if (roots[i].equals(chosenRoot)) {
                     final IPackageFragmentRoot root = roots[i];
                     // The computation runs off the UI thread; root is copied into a final local so
                     // the anonymous job can capture it.
@@ -113,6 +116,36 @@
         }
     }
     /**
+     * Picks the first source folder of the project itself that holds a Java file. When there is
+     * none, the first source folder among the roots is returned, or null without any.
+     */
+    private static IPackageFragmentRoot chooseSourceRoot(IJavaProject project,
+            IPackageFragmentRoot[] roots) throws JavaModelException {
+        IPackageFragmentRoot firstRoot = null;
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+                if (firstRoot == null) {
+                    firstRoot = roots[i];
+                }
+                // The roots may include those of required projects, which are never preferred.
+                if (project.equals(roots[i].getJavaProject()) && holdsJavaFile(roots[i])) {
+                    return roots[i];
+                }
+            }
+        }
+        return firstRoot;
+    }
+    private static boolean holdsJavaFile(IPackageFragmentRoot root) throws JavaModelException {
+        IJavaElement[] children = root.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof IPackageFragment
+                    && ((IPackageFragment) children[i]).getCompilationUnits().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Subclasses supply the work done inside the job for the chosen source root and the prepared
      * options.
      */
